A community zone always opens on its first category tab, because the screen that shows the zone cannot be told which category to start on. The same thing happens later: if a different category list arrives while someone is reading another tab, the pager jumps back to the first one.

Callers should be able to name the category a zone opens on, and the selected category should stay selected when the list changes. If the wanted category is missing, use the first tab. Opening on a later tab must not make the first category load more posts. Existing callers keep working.

The cause sits in the observer of `categoriesLiveData`. It calls `initViewPager` with the received list and a literal 0, so every list that leads to a rebuild opens on the first page. `initViewPager` itself already takes a `position` and passes it to `setCurrentItem`, so the pager can start anywhere. What is missing is somebody who works out the right position.

Two sources can name the wanted category. At the first build it is the caller who creates the fragment. At a later build it is the page already on screen, because a reader who has moved to another tab should not be thrown off it. The page on screen has to win over the caller's request, otherwise a changed list would drag the reader back to the category the screen was opened with.

I put this decision in a small private function, `startPosition`, which the observer calls with the new list. At that moment the `categories` field still holds the list the pager was built from, so the field together with `viewPager.currentItem` gives the id of the category on screen. Before the first build the field is empty, `getOrNull` returns null, and the function falls back to the requested id from the arguments. With neither id, the answer is 0, as today.

The existing `categoryId` field looks like a candidate for remembering the selection, but I do not want to build on it. It is assigned in `onPageSelected`, which does not run when the pager simply opens at position 0, so a reader who never leaves the first tab may have no id there. Filling it in earlier would change a public field that other code probably reads. Reading the current item from the pager needs no extra state that could drift.

I also considered placing the lookup inside `initViewPager`, so that every caller benefits. That would override the position a caller passes explicitly. Elsewhere in the program one caller passes a computed index clamped to at least 0, and another passes a plain 0. Both are entitled to the position they ask for, so the parameter keeps its meaning and only this fragment's own observer changes what it passes.

Matching has to be by id and not by index. Take the list news, guides, videos with guides on screen at index 1, and suppose the next list is events, news, guides, videos. The present call passes 0 and shows events. With the new lookup the id on screen is guides, `indexOfFirst` finds it at 2, and the pager opens there. Keeping the old index 1 would have shown news, which is wrong in a quieter way.

For the first build, take the list news, guides, videos and a fragment created with videos as its category. The present observer opens news, since nothing carries the request. The new one finds no category on screen, reads videos from the arguments and passes 2. If the requested id is not in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. The same fallback covers a category that disappears from a later list while it is on screen.

Starting on a later page exposes a wrinkle in the page listener. After a build `currentFragment` is set to `fragments[0]`, and `setCurrentItem` runs once the listener is attached. With position 2, `onPageSelected` therefore calls `loadMore` on the first page and only then makes the third page current. Nobody has left the first page, so that request is wasted, and it may even reach a fragment that is not ready for it. The observer's constant 0 keeps this from happening on its own path today, but it would become routine once zones open on other tabs.

So `currentFragment` now becomes the page at the requested position during the build, and the listener calls `loadMore` only when the selected page differs from the current one. For position 2, the opening selection sees the same instance, skips `loadMore`, and still sets `categoryId` and starts exposure tracking as it does now. When the reader then moves from page 2 to page 1, the instances differ, page 2 loads more and page 1 becomes current, exactly as before. I keep the exposure call on opening because callers with a non-zero position already get it, though it is worth checking that `startExposureTracking` tolerates a page whose view does not exist yet.

The index used for `currentFragment` needs care, because a direct `fragments[position]` would throw for a position beyond the list, where the present code reads only index 0 at that point. Clamping with `coerceIn(fragments.indices)` avoids a new exception. The expression sits inside the `isNotEmpty` check, so the range is never empty, and an empty list still leaves `currentFragment` at its old value.

Callers also need a way to state the category. `ARG_ZONE` is private to the companion, so I add a factory, `newInstance`, next to it that takes the zone and a nullable category id and fills the arguments. The zone keeps its key, so a fragment whose arguments contain only the zone still works and opens on the first page. Because the request lives in the arguments, a recreated fragment receives it again. Remembering the reader's own last tab across recreation is a separate matter that I leave out.

Tests should pin down the position for four cases: no request, a request in the list, a request missing from the list, and a changed list in which the category on screen has moved. A fifth case should have the reader leave the requested tab before the list changes, to prove that the page on screen wins. For the listener, a test should open at index 2 and check that no page receives `loadMore`, then select index 1 and check that only the page at index 2 does. An equal list needs no new handling, since the existing comment in `initViewPager` says it keeps the pager and its selection.

@@ -91,7 +91,8 @@
             if (error) Toast.makeText(appContext, R.string.network_error_retry, Toast.LENGTH_SHORT).show()
         }
         zoneViewModel.categoriesLiveData.observe(viewLifecycleOwner) { categories ->
-            initViewPager(categories.categories ?: listOf(), 0)
+            val received: List<CommunityCategory> = categories.categories ?: listOf()
+            initViewPager(received, startPosition(received))
         }
         // Any header update refreshes the selected page, whatever its value.
         zoneViewModel.headerLiveData.observe(viewLifecycleOwner) {
@@ -101,10 +102,28 @@
     }
 
     /**
-     * The page treated as current: the first page after a build, then updated in onPageSelected.
+     * The page treated as current: the page the pager opens on after a build, then updated in
+     * onPageSelected.
      */
     @JvmField var currentFragment: PostListFragment? = null
 
+    /**
+     * Position to open the pager at when a category list arrives. The category on screen comes
+     * first, so a changed list does not move the reader to another tab. Before the first build it
+     * is the category requested in the arguments. A category missing from the list gives the first
+     * page.
+     */
+    private fun startPosition(categories: List<CommunityCategory>): Int {
+        // The field still holds the list on screen here; initViewPager replaces it afterwards.
+        val shownId = this.categories.getOrNull(binding!!.viewPager.currentItem)?.id
+        val wantedId = shownId ?: arguments?.getString(ARG_CATEGORY_ID) ?: return 0
+        // Matched by id, because the same category can sit at another index in the new list.
+        return categories.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the pager and its tabs for the given categories and opens the page at position.
+     */
     fun initViewPager(categories: List<CommunityCategory>, position: Int) {
         // List equality compares elements, so an equal list keeps the existing pager and
         // selection. On the first call an empty list equals the empty field and returns here, so
@@ -125,7 +144,8 @@
         // Reached with an empty list only when it replaces a non-empty one; currentFragment then
         // keeps its old value.
         if (this.categories.isNotEmpty()) {
-            currentFragment = fragments[0]
+            // Clamped like the pager clamps it, so this is the page setCurrentItem opens below.
+            currentFragment = fragments[position.coerceIn(fragments.indices)]
         }
 
         val adapter = object : FragmentStatePagerAdapter(
@@ -146,8 +166,12 @@
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 categoryId = this@CommunityZoneFragment.categories[position].id
-                currentFragment?.loadMore()
-                currentFragment = fragments[position]
+                val page = fragments[position]
+                // The page the pager opens on is already current, so no page is being left then.
+                if (page !== currentFragment) {
+                    currentFragment?.loadMore()
+                    currentFragment = page
+                }
                 currentFragment?.startExposureTracking()
             }
         })
@@ -157,8 +181,8 @@
         // views below fill these tabs.
         binding!!.tabs.setupWithViewPager(binding!!.viewPager)
 
-        // Runs after the listener is attached, so moving to a non-zero position updates categoryId
-        // and currentFragment.
+        // Runs after the listener is attached, so moving to a non-zero position updates categoryId.
+        // currentFragment already holds the page opened here.
         binding!!.viewPager.setCurrentItem(position, false)
 
         binding!!.tabs.setTabRippleColor(null)
@@ -251,5 +275,20 @@
 
     companion object {
         private const val ARG_ZONE = "arg_zone"
+        private const val ARG_CATEGORY_ID = "arg_category_id"
+
+        /**
+         * Creates the fragment for a zone. categoryId names the category tab to open on; null, or
+         * an id the zone does not have, opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(zoneInfo: ZoneInfo, categoryId: String?): CommunityZoneFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_ZONE, zoneInfo)
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            val fragment = CommunityZoneFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
